Some languages ignore case in names, and merging two declarations of a type already has an option for that. The option covers only the type's own name. Super types spelled "Base" and "BASE" both survive the merge, and looking up an attribute by name only ever finds the exact spelling.

With the option on, a merge should keep one entry per super type, in this type's spelling where both have it; alphabetical order is fine. Attribute lookup should accept the same kind of option, preferring an exact match. Case-sensitive merges and the existing lookup must behave as today.

The merge method takes a caseInsensitive flag, and its documentation promises only that the case of the name doesn't matter. Further down, where the lists are combined, the flag plays no part. Attributes, super types and methods all go through CollectionUtils.unionSet, and the comment there says duplicates collapse by element equality. For attribute and method definitions that is a reasonable rule. For super types it falls short, because those are plain strings and string equality respects case.

A concrete case shows the gap. Suppose this type has the super types "Base" and "Comparable", the other declaration has "BASE", and the flag is true. Today the merged list has three entries, "Base", "BASE" and "Comparable", in no promised order. In a language that ignores case, the first two are one super type written twice. Anything that walks the merged list then probably handles the same parent twice, or fails to match one of the spellings.

Lookup has the same blind spot. getAttributeByName compares with attribute.name.equals(name) and has no way to relax that. If a type has an attribute named "Count" and the source refers to "COUNT", the result is an empty Optional, although the language regards the attribute as present. A caller who wants the right answer has to fetch the attribute list and repeat the loop with a different comparison, which is exactly the work this method exists to take over.

For the super types I move the combination into a small private helper that receives the flag. When the flag is false it calls unionSet on the same two lists and copies the result, just as the present line does, so a case-sensitive merge gives the same entries as before. When the flag is true it fills a TreeSet built with String.CASE_INSENSITIVE_ORDER, starting with this type's super types and continuing with the other type's. A TreeSet leaves an existing element in place when an equal one arrives, so the spelling added first stays. In the example the result becomes "Base", "Comparable".

That insertion order is deliberate. The merged type is constructed with this.name, so this type's spelling already wins for the name, and super types should follow the same rule. Running unionSet first and filtering afterwards would be shorter, but the set has no promised order, so whether "Base" or "BASE" survived would be arbitrary. Lowercasing every entry would also collapse the variants, but it would invent a spelling that may appear in neither declaration.

The sorted set does bring an alphabetical order that ignores case. I accept that, since the existing comment already says the original order is not kept, so no caller can rely on one. A predictable order is, if anything, easier to work with. The comment has to change, though, because element equality no longer describes the super types when case is ignored. The parameter documentation of merge needs the same correction, and the class description should mention that both operations can ignore case.

Null lists need care. Either type may have no super types at all, and the comment above the unions says merged lists are never null. The helper therefore checks each list before adding it and always returns a list, so two types without super types still merge to an empty list when case is ignored. A null entry inside a list would now fail in the case-insensitive branch, because the comparator cannot compare it. A super type without a name makes no sense, and the Swift-like extractor builds its list with List.of, which refuses null anyway, so I see no need to guard against it.

I leave attributes and methods on the plain union. An attribute definition is more than its name, probably carrying a type as well, and two definitions that differ elsewhere stay separate even in a case-sensitive merge. Collapsing them by name alone would silently discard information. Methods are riskier still, since overloads share a name legitimately. This means a merged type can hold both "Count" and "COUNT" as attributes, and the lookup has to cope with that.

For the lookup I add an overload of getAttributeByName that takes the flag, and the one-argument form delegates to it with false. Existing callers keep their signature and their case-sensitive answer. Changing the meaning of the one-argument form is not an option, because in a case-sensitive language "count" and "Count" may be two different attributes. Storing the case rule in the type itself would avoid the flag, but it would add state to a serializable class, while merge already shows the convention of passing the rule with the call.

The loop returns as soon as it meets an exact match, whatever the flag says. With the flag set it also remembers the first attribute whose name matches ignoring case, and returns that only when the loop ends without an exact hit. With the attributes "Count" and "COUNT" in that order, asking for "COUNT" gives the second one and asking for "count" gives the first. Without this preference, the answer for "COUNT" would depend on list order, which a merge does not preserve. Null attributes still give an empty Optional, and with the flag false the remembered value stays null, so a miss is empty as well.

Both comparisons agree on what ignoring case means. equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER work character by character without consulting the default locale, so the result does not vary with the machine's language settings.

Tests should pin a case-insensitive merge of "Base" and "Comparable" with "BASE", expecting exactly "Base", "Comparable", and the reverse merge, expecting "BASE" to survive. The same input with the flag false must keep all three entries. A merge where one or both super type lists are null belongs there too. For the lookup, the cases are an exact hit, a hit only when case is ignored, an exact match placed after a case variant, and a miss through the one-argument form for a differently cased name.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -16,6 +17,9 @@
  * and may be null if the language does not support types.
  * 
  * If there are multiple declarations of a type, they can be merged to a single type representation.
+ * 
+ * For languages that ignore case in names, both merging and the lookup of attributes can be told to treat names that
+ * differ only in case as the same name.
  */
 @IndexValueClass
 public class Type implements Serializable {
@@ -119,7 +123,8 @@
 	 * @param type
 	 *            the type to union
 	 * @param caseInsensitive
-	 *            if true, case of name doesn't matter
+	 *            if true, case of name doesn't matter, and super types that differ only in case are merged to one entry.
+	 *            If both types contain such a super type, the spelling used in {@code this} is kept.
 	 */
 	public Type merge(Type type, boolean caseInsensitive) {
 		boolean nameMatches;
@@ -134,11 +139,11 @@
 				"Names of types do not match: " + this.name + " vs. " + type.getName());
 
 		// Merged lists are never null, so the "not supported" marker is lost after a merge.
-		// Duplicates collapse by element equality, and the original order is not kept.
+		// Duplicates collapse by element equality, and the original order is not kept. Only super
+		// types are plain names, so only they also collapse by case if case is ignored.
 		List<AttributeDefinition> mergedAttributes = new ArrayList<>(CollectionUtils.unionSet(this.attributes,
 				type.getAttributes()));
-		List<String> mergedSuperTypes = new ArrayList<>(CollectionUtils.unionSet(this.superTypes,
-				type.getSuperTypes()));
+		List<String> mergedSuperTypes = mergeSuperTypes(this.superTypes, type.getSuperTypes(), caseInsensitive);
 		List<MethodSignature> mergedMethods = new ArrayList<>(CollectionUtils.unionSet(this.methods,
 				type.getMethods()));
 
@@ -146,22 +151,67 @@
 	}
 
 	/**
+	 * Merges two lists of super types, each of which may be <code>null</code>. The result is never <code>null</code>.
+	 * 
+	 * @param ownSuperTypes
+	 *            the super types whose spelling is kept if case is ignored
+	 * @param otherSuperTypes
+	 *            the super types to add
+	 * @param caseInsensitive
+	 *            if true, entries that differ only in case are the same super type
+	 */
+	private static List<String> mergeSuperTypes(List<String> ownSuperTypes, List<String> otherSuperTypes,
+			boolean caseInsensitive) {
+		if (!caseInsensitive) {
+			return new ArrayList<>(CollectionUtils.unionSet(ownSuperTypes, otherSuperTypes));
+		}
+
+		// The set ignores an element that is already present, so the spelling added first is kept.
+		TreeSet<String> merged = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (ownSuperTypes != null) {
+			merged.addAll(ownSuperTypes);
+		}
+		if (otherSuperTypes != null) {
+			merged.addAll(otherSuperTypes);
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
 	 * Returns the {@link AttributeDefinition} of the type with the given name. If no attribute is found with the given
 	 * name in this type, it returns an empty Optional.
 	 */
 	public Optional<AttributeDefinition> getAttributeByName(String name) {
+		return getAttributeByName(name, false);
+	}
+
+	/**
+	 * Returns the {@link AttributeDefinition} of the type with the given name, or an empty Optional if there is none.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param caseInsensitive
+	 *            if true, an attribute whose name differs only in case is returned if no attribute has exactly the given
+	 *            name
+	 */
+	public Optional<AttributeDefinition> getAttributeByName(String name, boolean caseInsensitive) {
 		if (attributes == null) {
 			return Optional.empty();
 		}
 
-		// Names are compared case-sensitively, and the first attribute with that name is returned.
+		// The first attribute with exactly that name is returned. A match that ignores case is only
+		// the fallback, as a merged type can contain several spellings of an attribute.
+		AttributeDefinition otherCaseMatch = null;
 		for (AttributeDefinition attribute : attributes) {
 			if (attribute.name.equals(name)) {
 				return Optional.of(attribute);
 			}
-		}
-
-		return Optional.empty();
+			if (caseInsensitive && otherCaseMatch == null && attribute.name.equalsIgnoreCase(name)) {
+				otherCaseMatch = attribute;
+			}
+		}
+
+		return Optional.ofNullable(otherCaseMatch);
 	}
 
 	@Override
